The typed getters for fabric type and swatch shape data assume the server always sends back a usable byte array. If the server has nothing to hand over yet and returns null or an empty array, the fabric getter fails with a bare NullPointerException while logging the size. The swatch getter passes the bad value straight into the decoder, where the failure is hard to trace. Both getters should fail clearly and early. The error should say which kind of data was missing, so a client that asks too soon can tell what went wrong.

Both typed getters follow the same path. They fetch raw bytes through the cached remote delegate and decode them locally with the matching fromBytes factory. getFabricTypeData does this inside a try/finally: it stores the bytes, logs "received " plus bytes.length plus " bytes", and decodes. getSwatchShapeData does the same in one expression. Neither checks what came back. Over RMI the server can return null, and a server that has not loaded its data may return null or a zero-length array. The listener callback exists because data becomes available at some point after connecting, so calling a getter before that point is a real possibility.

Take a server that returns null. Today getFabricTypeData throws a NullPointerException from the log line, before it ever reaches FabricTypeData.fromBytes. The finally block still logs "done getFabricTypeData()", but the exception says nothing about the cause. For swatch shapes, null goes into SwatchShapeData.fromBytes, and the result depends on that decoder. Probably it is a NullPointerException or a stream error from deep inside it. An empty array is subtler. The fabric path logs "received 0 bytes" and then asks the decoder to build something from nothing, which probably fails with an end-of-stream style error that does not point at the server.

I want one small private check that both getters call. It takes a short name for the kind of data and the bytes. It throws an IllegalStateException when the bytes are null or empty, and otherwise returns them unchanged. Returning the array lets each getter wrap its existing fetch call without adding locals or restructuring the try/finally. IllegalStateException fits because the request is fine and the remote side just is not ready. It is also unchecked, like the RuntimeException getDelegate already throws when no DataSession is found, so no signature changes.

After the change, a null from the server makes getFabricTypeData throw "Server returned no fabric type data". An empty array makes it throw "Server returned empty fabric type data", and the finally block still logs "done getFabricTypeData()". The swatch getter gives "Server returned no swatch shape data" and "Server returned empty swatch shape data" in the same two cases. A normal non-empty array passes through the check untouched, so the log line and decoding behave exactly as before.

I considered putting the check in getFabricTypeDataBytes and getSwatchShapeDataBytes instead. Those methods implement the DataSession interface as straight pass-throughs. Someone who asks for raw bytes may want to see exactly what the server sent, including an empty array, so I leave them alone. The check belongs where local decoding starts, because that is the only place an unusable array actually causes harm. I also considered returning null from the typed getters instead of throwing. The game client chains getNames() straight off the result, so null would only move the NullPointerException into the caller.

Nothing about the delegate changes. getDelegate still caches the remote object once it is found, so a getter that fails because the data was missing can simply be called again after dataAvailable arrives, and the same delegate is reused. The check caches nothing, so it never hides data that shows up later.

The header comment says the typed getters fetch raw bytes and decode them locally. I extend it to say they refuse to decode when the server sends nothing. I also give both typed getters a short doc comment naming the exception, so callers learn what to expect when they ask too early. Callers that pass today see no difference: a non-empty array still decodes to the same object, and a missing one still ends in a RuntimeException, just a clearer one.

A test should stub the remote DataSession. It should confirm that null and zero-length returns from either raw getter make the matching typed getter throw IllegalStateException with the kind-specific message. It should also confirm that the raw getters still return null or the empty array unchanged, and that a valid array decodes exactly as before.

@@ -3,7 +3,7 @@
  * data-available notice on to local listeners. onInitialize must run first: it finds the RMI
  * client service and shares a callback the server can invoke. The remote DataSession is looked up
  * on the first data request and then cached. Typed getters fetch raw bytes through it and decode
- * them locally.
+ * them locally, refusing to decode when the server sends back no bytes or an empty array.
  */
 package zenratia.net.client;
 
@@ -67,6 +67,22 @@
         return delegate;
     }
 
+    /**
+     * Returns the bytes if the server actually sent some. A null or empty array means the server
+     * has nothing to give for that kind of data yet, probably because it has not announced
+     * dataAvailable. Failing here gives a clear message instead of a NullPointerException or a
+     * decoder error further down.
+     */
+    private byte[] requireData( String what, byte[] bytes ) {
+        if( bytes == null ) {
+            throw new IllegalStateException("Server returned no " + what + " data");
+        }
+        if( bytes.length == 0 ) {
+            throw new IllegalStateException("Server returned empty " + what + " data");
+        }
+        return bytes;
+    }
+
     public void addDataSessionListener( DataSessionListener l ) {
         listeners.add(l);
     }
@@ -93,12 +109,15 @@
         super.start();
     }
 
+    /**
+     * Throws IllegalStateException if the server returns null or empty fabric type data.
+     */
     @Override
     public FabricTypeData getFabricTypeData() {
         log.info("getFabricTypeData()");
         try {
             // Only bytes cross the network; decoding happens here on the client.
-            byte[] bytes = getFabricTypeDataBytes();
+            byte[] bytes = requireData("fabric type", getFabricTypeDataBytes());
             log.info("received " + bytes.length + " bytes");
             return FabricTypeData.fromBytes(bytes);
         } finally {
@@ -111,9 +130,12 @@
         return getDelegate().getFabricTypeDataBytes();
     }
 
+    /**
+     * Throws IllegalStateException if the server returns null or empty swatch shape data.
+     */
     @Override
     public SwatchShapeData getSwatchShapeData() {
-        return SwatchShapeData.fromBytes(getSwatchShapeDataBytes());
+        return SwatchShapeData.fromBytes(requireData("swatch shape", getSwatchShapeDataBytes()));
     }
 
     @Override
